In the WMS capture presenter contract, the screen-side getRecordListConfig decides for itself between manual and normal format lookup, and explains that rule twice. Screen names should only forward, with the rule stated once on the presenter's side, so it cannot drift. Lookup results must stay the same.

The contract's opening comment says the default methods give screen-side names that each forward to one abstract presenter method. getRecordListConfig does not fit that: it asks isManualEntryEnabled and then picks between createManualFormatLookup and createFormatLookup(false). So a presenter rule lives inside what should be a plain alias. The rule is also written out twice in prose, once in the Javadoc's parenthesis and again in a three-line comment that ends by walking through the false case. Anyone changing the rule has to keep both texts and the expression in step.

I want the choice to sit beside the other create methods, as a default named createAddFormatLookup, with one description of the rule. getRecordListConfig then forwards to it like any other screen name. Trimming only the comments would remove the repeated text but leave the decision in the alias. Making the new method abstract would force every implementation to supply the same expression, so a default is the compatible choice. A private interface method would hide it better, but that needs a newer Java level than default methods do, and I would have to check the build for that.

Behaviour stays put. With isManualEntryEnabled answering true, getRecordListConfig returns the result of createManualFormatLookup today, and it still does through the new method. With false, it returns createFormatLookup(false) both before and after, so fromScan is never true on this path. The flag is still read once per call, and only one of the two lookups is created. The screen hands getRecordListConfig's result straight to its search loader, so that name and its return type must remain as they are.

The opening comment needs a small correction too, because a default that is not a screen name now exists, and one alias forwards to a default rather than to an abstract method. A test can use a stub presenter that returns distinct lookups: one case per flag value, checking that getRecordListConfig hands back the matching instance and that the false case passes false for fromScan.

@@ -1,6 +1,6 @@
 /*
- * Declares the presenter calls that drive the WMS capture screen. The default methods give
- * screen-side names that each forward to one abstract presenter method, passing their arguments
+ * Declares the presenter calls that drive the WMS capture screen. The default methods under the
+ * screen's names each forward to one presenter method, passing their arguments
  * through unchanged. An implementation therefore supplies only the abstract set, and the screen
  * can call either name. Set-up runs through init, which forwards to onInit, before the other calls
  * use the groups.
@@ -98,6 +98,14 @@
 
     WmsLookupDataSource createManualFormatLookup();
 
+    /**
+     * The format lookup for adding a record: the manual formats only when manual entry is on,
+     * otherwise the normal format lookup with fromScan false.
+     */
+    default WmsLookupDataSource createAddFormatLookup() {
+        return isManualEntryEnabled() ? createManualFormatLookup() : createFormatLookup(false);
+    }
+
     FormatSearchConfig createFormatSearchConfig();
 
     boolean isManualEntryEnabled();
@@ -148,12 +156,9 @@
         lookupScanCode(code, isBarcode);
     }
 
-    /** The format lookup of the add button (manual input: manual formats only). */
+    /** The format lookup of the add button. */
     default WmsLookupDataSource getRecordListConfig() {
-        // With manual entry on, the add button offers the manual format lookup; otherwise it
-        // offers the normal format lookup with fromScan false. For example, if
-        // isManualEntryEnabled answers false, createFormatLookup(false) is called.
-        return isManualEntryEnabled() ? createManualFormatLookup() : createFormatLookup(false);
+        return createAddFormatLookup();
     }
 
     default FormatSearchConfig getSearchConfig() {
